The card search takes a name, a code or an illustrator, but it treats everything typed in the field as one piece of text. Someone who remembers a card's name and part of its code cannot type both to narrow the list; such a query will usually find nothing.

A query of several words should also find the cards that match every word, whichever field each word matches. Cards that match the whole text must still appear, ahead of the others, and no card should be listed twice because of this. Searches for one word and the empty field must behave as they do today.

Every value that reaches `switchMap` goes to `cartesRepository.search` exactly as it stands, unless it is empty. The class comment promises a search by name, code or illustrator, so I infer that the repository compares the given text with each of those fields in turn. A text that mixes two fields then fits none of them. The cause is that the fragment never looks inside the query; nothing in the subscriber or the adapter gets in the way.

Take a card named "dragon" whose code contains "25". Typing "dragon 25" today makes one call, `search("dragon 25")`. If no single field holds that text, the result is an empty list, and `rechercheEmpty` becomes visible. With the new behaviour the fragment also searches "dragon" and "25" and keeps the cards found by both, so this card is listed and the message is hidden. Typing "dragon" alone still leads to the single call `search("dragon")`, with its result passed through untouched.

Splitting the query and dropping the whole-text search would be simpler, but it would be wrong for names made of several words. Those matches exist today, and they are the closest ones, so they should stay and come first. If the whole text finds cards A and B and the words together find B, C and A, the list becomes A, B, C. The cards added at the end follow the order of the first word's result. I remove from the second group only what the first already holds, instead of removing duplicates over the whole list, so the first group arrives exactly as the repository returned it.

The matching could also move into the repository as one richer query, which would probably be cheaper. That depends on how its database query is written, whereas combining lists needs only the `search` call this fragment already makes. To recognise the same card in two lists I use `globalId` together with `idSerie`, the pair that already opens a card's details. That avoids relying on how `CarteExtended` defines equality. `MainActivity` creates the fragment without arguments and the Dagger component injects it, and neither is affected, because all the new functions are private.

For combining I choose `combineLatest` over `zip`. If `search` keeps emitting when the stored cards change, each new list gives a fresh combination without waiting for the other searches to emit as well. It holds back until every search has emitted once, so the list never shows half a combination. The two-source form with `BiFunction` keeps the element types, where the form for many sources would hand me an untyped array to cast. It does require each search to emit a list even when nothing matches; today's empty message probably rests on that already, but it is worth checking in the repository.

Splitting on runs of whitespace means that double spaces produce no empty word, and the query is already trimmed at both ends. Repeated words collapse, so "dragon dragon" counts as one word and runs only the whole-text search, as now. An empty query returns an empty list without reaching the repository. Two different words cost three searches instead of one, which I accept because `switchMap` still abandons all of them when the next value arrives. A failure in any one of them reaches the same empty error handler as before, and making the screen recover from failures is a separate matter.

A test with a fake repository should pin down a name and a code combined, a word that matches nothing, and a name of several words that stays at the top. It should also check that a card found both ways appears once, and that a third word narrows the list further. For one word it should see exactly one repository call with the same text, and for an empty query none. The header comment and the class comment both describe the search, so they need to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Searches the cards as the user types and opens the one tapped. Each trimmed change of the search
- * field is pushed into a BehaviorSubject. switchMap turns every value into a repository search and
- * drops the previous one. The results fill the CartesListAdapter and show or hide the empty
- * message.
+ * field is pushed into a BehaviorSubject. switchMap turns every value into a search and drops the
+ * previous one. A query of several words searches the repository for the whole text and for each
+ * word, and keeps the cards that match either the text or every word. The results fill the
+ * CartesListAdapter and show or hide the empty message.
  */
 package com.application.pokecardex.ui.cartes
 
@@ -21,11 +22,13 @@
 import com.application.pokecardex.util.AnalyticsApplication
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
- * Card search by name (French or English), code or illustrator. A tap opens the card.
+ * Card search by name (French or English), code or illustrator. Several words may match different
+ * fields, such as a name and a code. A tap opens the card.
  */
 class RechercheFragment : ViewBindingFragment<FragmentRechercheBinding>() {
 
@@ -56,10 +59,41 @@
         // switchMap drops the results of the previous query when a new one arrives, so a slow
         // search cannot overwrite a newer one. A blank query skips the repository, and the empty
         // error handler ignores search failures.
-        compositeDisposable.add(query.switchMap { if (it.isEmpty()) Observable.just(emptyList()) else cartesRepository.search(it) }
+        compositeDisposable.add(query.switchMap { searchCards(it) }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ cartes ->
             adapter.updateList(cartes.map { CarteExtendedWithVersions(it, emptyList()) })
             binding.rechercheEmpty.visibility = if (cartes.isEmpty()) View.VISIBLE else View.GONE
         }, {}))
     }
+
+    /**
+     * Cards that match the whole trimmed query, followed by those that match each of its words.
+     */
+    private fun searchCards(query: String): Observable<List<CarteExtended>> {
+        if (query.isEmpty()) return Observable.just(emptyList())
+        val words = query.split(Regex("\\s+")).distinct()
+        if (words.size == 1) return cartesRepository.search(query)
+        val wordSearches: List<Observable<List<CarteExtended>>> = words.map { cartesRepository.search(it) }
+        val everyWord = wordSearches.reduce { found, next ->
+            combineCards(found, next) { cartes, others ->
+                val keys = others.map { cardKey(it) }.toSet()
+                cartes.filter { cardKey(it) in keys }
+            }
+        }
+        // The whole text goes first, so a name of several words stays at the top.
+        return combineCards(cartesRepository.search(query), everyWord) { cartes, others ->
+            val keys = cartes.map { cardKey(it) }.toSet()
+            cartes + others.filter { cardKey(it) !in keys }
+        }
+    }
+
+    private fun combineCards(
+        first: Observable<List<CarteExtended>>,
+        second: Observable<List<CarteExtended>>,
+        merge: (List<CarteExtended>, List<CarteExtended>) -> List<CarteExtended>
+    ): Observable<List<CarteExtended>> = Observable.combineLatest(first, second,
+        BiFunction<List<CarteExtended>, List<CarteExtended>, List<CarteExtended>> { a, b -> merge(a, b) })
+
+    // The same pair that opens a card.
+    private fun cardKey(carte: CarteExtended) = carte.globalId to carte.idSerie
 }
